Several tests of the now, favourites, category and tonight lists promise more than they check. The favourites test ignores which show appears under each channel. The moved-channel test only counts headers, so it would pass if the wrong channel left. The tonight test uses shows far from the thirty percent limit. The reply test says the status comes from the JSON body, yet every reply it sends carries HTTP 200. Make these tests pin down which channels and shows are expected, so that a regression fails with a readable message. No existing check may be weakened.

The common thread here is that the tests read rows off the screen and then throw most of the information away. The helper headersAndFirstShows returns strings of the form "Canal Uno -> some show row", and the callers then ask for a size or a prefix. The strings carry what is needed for a strict check, but nothing outside the now list test looks at the show half of them.

The moved-channel test is the weakest. It sets the type of c4 to "cine", opens the generalist list, searches it for "Canal Uno", "Canal Dos", "Tres TV" and "Cuarta", and asserts that three headers are found. Suppose a bug removes "Tres TV" and leaves "Cuarta" in place. The count is still 3 and the test passes, although the channel that moved is the one still listed. A duplicate header could make up the number just as well.

The favourites test does better on channels, because it checks three prefixes in order, but it says nothing about the rows beneath them. If the favourites list paired "Canal Dos" with the show of another channel, the strings would still start with the right names. Only the now list test compares the row under a header with what the guide says is on air.

The helper also has an awkward failure mode. If a header lands in the last row, rows.get(i + 1) throws an index exception, and its message says nothing about the channel or the rows. The existing comment admits this and relies on it. I want the same strictness, but expressed as an assertion that names the channel and prints the rows.

So I change the shape of the helper's result: an ordered map from channel name to the first row under its header. Insertion order keeps the list order, so the key set can be compared with an expected list in one assertion, which covers membership, order and count together. A map would silently overwrite a repeated header, which would loosen the tests, so the helper must assert that the channel has not been met before. I considered keeping the joined strings and parsing them in each test, but splitting text that the helper has just glued together is a poor trade.

With the map in place, the comparison against GuideHandler moves out of the now list test into a shared check. It walks the airings at the current time, skips channel numbers above 8 as today, skips channels that are not in the map, and requires the row to contain the show's name. At the end the number of airings checked must equal the size of the map. For the full list I also assert 8 headers, so the present demand for eight checked channels stays. For favourites the same check requires exactly three matches, and for the generalist list after the move it also requires three.

This rests on one inference: the favourites and generalist lists probably show the current programme directly under each header, as the now list does. They use the same now_lists view, and the old helper already calls the row below a header a show row. I am fairly comfortable with that, but it is the first thing to confirm when the tests run. The names that ChannelHandler gives for channels 1 to 8 must also equal the eight literal names, which the now list test will show at once.

Opening a drawer item is written out twice, once for nav_favourites and once for generalistas, with an identical wait for a list that starts with "Canal Uno". Since I want a third use, I fold the tap, the wait and the reading into one helper. The wait condition stays as it is. I do not make it wait for the expected channels, because then a wrong list would end in a timeout instead of an assertion that shows both lists side by side.

The third use is a plain test of the generalist list with nothing moved, expecting "Canal Uno", "Canal Dos", "Tres TV" and "Cuarta". Without it, the moved-channel test has no baseline: a list that never contained "Cuarta" would satisfy it for the wrong reason. After the move I expect the same list without "Cuarta". That c4 is "Cuarta" follows from the four names and their order rather than from a definition, so I treat it as very probable.

While I am in the moved-channel test, one more detail matters. The drawer call and Steps.idle sit after setValue but before the try, so an exception in either would skip Steps.reset and leave c4 in the wrong category for later tests. The comment in the finally block promises that the change does not carry over. Moving both calls inside the try makes that promise hold for them too.

For the tonight list, the present data has one show with 10000 of 60000 seconds left, about 17 percent, and one with 20000 of 40000 left, which is 50 percent. Any limit between those two values passes, so a limit of 20 or 45 percent would go unnoticed. I add a show with 18600 of 60000 seconds left, 31 percent, which has to stay, and one with 17400 of 60000 left, 29 percent, which has to go. With those, a limit of 20 percent fails on the second and one of 45 percent fails on the first.

I leave exactly 30 percent alone. The test's name says that less than thirty percent is dropped, which suggests that an exact thirty is kept, but the outcome could depend on how the fraction is rounded, and I would rather not freeze that by accident. I do add a show that begins at prime time itself, since all of it is still to come and it must not be caught by the rule. The new shows use channels 3, 4 and 5, and last hours like the existing ones, so they should behave the same at whatever time of day the tests run.

The reply test has a gap of a different kind. Its comment argues that because HTTP is always 200, the reported status must come from the JSON. That holds for the 500 case, but it does not show that a differing HTTP status is ignored. A handler that rejected every unsuccessful HTTP response up front would pass today. So reply gains a form that takes the HTTP status, and the existing one-argument calls keep sending 200. A body with status 200 and the row "Uno" under HTTP 500 must give "loaded [Uno]", the "boom" body under HTTP 404 must still give "500 boom", and "<html>" under HTTP 500 must still give "404 ". The comment about only the body varying has to mention the HTTP status as well.

The unknown-channel case has a similar hole. The unknown row is last, so a handler that stopped reading at the first unknown channel would also produce "loaded [Uno]". Putting a known row for channel 2 after it, and expecting "loaded [Uno, Dos]", separates skipping one row from giving up on the rest. The existing assertion stays beside it, since it covers the unknown row at the end of the data.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -49,55 +52,81 @@
         return (RecyclerView) main.findViewById(id);
     }
 
-    /** Channel headers in list order, each followed by the first show row under it. */
-    private static List<String> headersAndFirstShows(List<String> rows, List<String> channels) {
-        List<String> found = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i++) {
-            for (String channel : channels) {
-                // A matching header in the last row would make get(i + 1) throw, so every listed
-                // channel header must have a show row after it. A header is matched by prefix.
-                if (rows.get(i).startsWith(channel)) found.add(channel + " -> " + rows.get(i + 1));
-            }
-        }
-        return found;
-    }
-
-    @Test
-    public void nowListShowsTheCurrentShowOfEachChannel() throws Exception {
-        MainActivity main = main();
-        List<String> rows = Screens.rows(list(main, R.id.now_lists));
+    /** The eight channels whose headers are looked for in every list. */
+    private static final List<String> CHANNELS = Arrays.asList(
+            "Canal Uno", "Canal Dos", "Tres TV", "Cuarta", "Cine Plus", "Deportes 24", "Peques", "Clásicos");
+
+    /** Opens a drawer item and reads its list, which has to start with Canal Uno. */
+    private static Map<String, String> openFromDrawer(MainActivity main, int item) throws Exception {
+        // Calls the drawer handler directly, as a tap on the item would.
+        main.onNavigationItemSelected(((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        // The wait ends once the list is rebuilt and starts with a "Canal Uno" header, so the rows
+        // read next belong to the opened list.
+        Screens.waitFor(() -> list(main, R.id.now_lists) != null && list(main, R.id.now_lists).getAdapter().getItemCount() > 0
+                && Screens.rows(list(main, R.id.now_lists)).get(0).startsWith("Canal Uno"));
+        return showsByChannel(Screens.rows(list(main, R.id.now_lists)));
+    }
+
+    /** Checks that the row under each channel header names the show now on that channel. */
+    private static void assertCurrentShows(MainActivity main, Map<String, String> shown) throws Exception {
         List<GuideHandler.Airing> now = new GuideHandler().from(System.currentTimeMillis() / 1000, 1);
         int checked = 0;
         for (GuideHandler.Airing airing : now) {
-            // Only channel numbers up to 8 are checked. The final assertion requires exactly eight
-            // such airings, one per listed channel.
+            // Only channel numbers up to 8 are checked, one per name in CHANNELS.
             if (airing.channel > 8) continue;
             String channel = com.quaratro.guiatvandroid.handlers.ChannelHandler.instance(main).getChannel(airing.channel).getName();
-            List<String> shown = headersAndFirstShows(rows, java.util.Collections.singletonList(channel));
-            // Each channel has exactly one header, and the row right under it must name the
-            // current show.
-            assertEquals(1, shown.size());
-            assertTrue(shown.get(0), shown.get(0).contains(airing.show.get("name").getAsString()));
+            if (!shown.containsKey(channel)) continue;
+            String row = shown.get(channel);
+            assertTrue(channel + " -> " + row, row.contains(airing.show.get("name").getAsString()));
             checked++;
         }
-        assertEquals(8, checked);
+        // Every header has been compared with exactly one airing.
+        assertEquals(shown.size(), checked);
+    }
+
+    /** Channels in list order, each with the first show row under its header. */
+    private static Map<String, String> showsByChannel(List<String> rows) {
+        Map<String, String> found = new LinkedHashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            for (String channel : CHANNELS) {
+                // A header is matched by prefix. It must be the only one of its channel and must
+                // have a show row after it.
+                if (!rows.get(i).startsWith(channel)) continue;
+                assertTrue("Two headers for " + channel + " in " + rows, !found.containsKey(channel));
+                assertTrue("No show under " + channel + " in " + rows, i + 1 < rows.size());
+                found.put(channel, rows.get(i + 1));
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void nowListShowsTheCurrentShowOfEachChannel() throws Exception {
+        MainActivity main = main();
+        Map<String, String> shown = showsByChannel(Screens.rows(list(main, R.id.now_lists)));
+        // All eight channels are listed, and the row right under each header must name the
+        // current show.
+        assertEquals(8, shown.size());
+        assertCurrentShows(main, shown);
     }
 
     @Test
     public void favouritesListsOnlyTheFavouriteChannels() throws Exception {
         MainActivity main = main();
-        // Calls the drawer handler directly, as a tap on the favourites item would.
-        main.onNavigationItemSelected(((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_favourites));
-        // The wait ends once the list is rebuilt and starts with a "Canal Uno" header, so the rows
-        // read next belong to the favourites list.
-        Screens.waitFor(() -> list(main, R.id.now_lists) != null && list(main, R.id.now_lists).getAdapter().getItemCount() > 0
-                && Screens.rows(list(main, R.id.now_lists)).get(0).startsWith("Canal Uno"));
-        List<String> all = java.util.Arrays.asList("Canal Uno", "Canal Dos", "Tres TV", "Cuarta", "Cine Plus", "Deportes 24", "Peques", "Clásicos");
-        List<String> shown = headersAndFirstShows(Screens.rows(list(main, R.id.now_lists)), all);
-        // Of the eight channels, only the three favourites appear, in the order Canal Uno, Canal
-        // Dos, Cine Plus.
-        assertEquals(3, shown.size());
-        assertTrue(shown.get(0).startsWith("Canal Uno") && shown.get(1).startsWith("Canal Dos") && shown.get(2).startsWith("Cine Plus"));
+        Map<String, String> shown = openFromDrawer(main, R.id.nav_favourites);
+        // Of the eight channels, only the three favourites appear, in this order and each with its
+        // own current show.
+        assertEquals(Arrays.asList("Canal Uno", "Canal Dos", "Cine Plus"), new ArrayList<>(shown.keySet()));
+        assertCurrentShows(main, shown);
+    }
+
+    /** The starting point of the test below: with nothing moved, all four channels are there. */
+    @Test
+    public void generalistListShowsItsFourChannels() throws Exception {
+        MainActivity main = main();
+        Map<String, String> shown = openFromDrawer(main, R.id.generalistas);
+        assertEquals(Arrays.asList("Canal Uno", "Canal Dos", "Tres TV", "Cuarta"), new ArrayList<>(shown.keySet()));
+        assertCurrentShows(main, shown);
     }
 
     /** A channel moved to another category in the database leaves its old category's list. */
@@ -107,15 +136,13 @@
         // Changes channel c4's type to "cine" in the database, and Steps.idle runs before the
         // generalist list is opened, so that list is built after the change.
         com.google.firebase.database.FirebaseDatabase.getInstance().getReference("countries/es/channels/c4/type").setValue("cine");
-        Steps.idle();
-        main.onNavigationItemSelected(((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.generalistas));
-        List<String> all = java.util.Arrays.asList("Canal Uno", "Canal Dos", "Tres TV", "Cuarta");
         try {
-            Screens.waitFor(() -> list(main, R.id.now_lists) != null && list(main, R.id.now_lists).getAdapter().getItemCount() > 0
-                    && Screens.rows(list(main, R.id.now_lists)).get(0).startsWith("Canal Uno"));
-            // Four generalist names are searched, but only three headers may remain, so one
-            // channel has left this list.
-            assertEquals(3, headersAndFirstShows(Screens.rows(list(main, R.id.now_lists)), all).size());
+            Steps.idle();
+            Map<String, String> shown = openFromDrawer(main, R.id.generalistas);
+            // Only the moved channel is gone. The other three keep their order and their own
+            // current shows.
+            assertEquals(Arrays.asList("Canal Uno", "Canal Dos", "Tres TV"), new ArrayList<>(shown.keySet()));
+            assertCurrentShows(main, shown);
         } finally {
             // Restored in finally so the database change does not carry into later tests, even
             // when an assertion fails.
@@ -141,6 +168,11 @@
         // Started before prime time: 1/6 left, then half left.
         shows.add(show(1, "Casi acabada", prime - 50000, prime + 10000));
         shows.add(show(2, "A medias", prime - 20000, prime + 20000));
+        // Either side of the limit: 18600 and 17400 of 60000 seconds left, so 31% and 29%.
+        shows.add(show(3, "Justo dentro", prime - 41400, prime + 18600));
+        shows.add(show(4, "Justo fuera", prime - 42600, prime + 17400));
+        // Starts at prime time, so all of it is left.
+        shows.add(show(5, "Recien empezada", prime, prime + 20000));
         // The list is handed straight to the fragment's listener, bypassing the network, and the
         // false argument marks it as not from cache.
         night.OnListLoadSet(shows, false);
@@ -150,6 +182,9 @@
         // 40000 is 50%, so it is kept.
         assertTrue(rows, rows.contains("A medias"));
         assertTrue(rows, !rows.contains("Casi acabada"));
+        assertTrue(rows, rows.contains("Justo dentro"));
+        assertTrue(rows, !rows.contains("Justo fuera"));
+        assertTrue(rows, rows.contains("Recien empezada"));
     }
 
     private static TvShow show(int channel, String name, long start, long end) throws Exception {
@@ -164,7 +199,7 @@
         // The splash loads the channel list, which the handler needs to match each row's channel.
         Robolectric.buildActivity(SplashActivity.class).setup();
         Screens.waitFor(() -> com.quaratro.guiatvandroid.handlers.ChannelHandler.instance(RuntimeEnvironment.getApplication()).channelsLoaded());
-        // The reply is always sent with HTTP 200, so these lines show that the status comes from
+        // These replies are sent with HTTP 200, so these lines show that the status comes from
         // the JSON body. A 500 reports its msg, a non-JSON body reports 404 with an empty message,
         // and an empty data array is reported through the failure callback with 200.
         assertEquals("500 boom", reply("{\"status\":500,\"msg\":\"boom\"}"));
@@ -177,9 +212,20 @@
         assertEquals("loaded [Uno]", reply("{\"status\":200,\"data\":[" + row + "," + unknown + "]}"));
         // A truncated row fails the whole reply with 404 instead of being skipped.
         assertEquals("404 ", reply("{\"status\":200,\"data\":[" + row + ",[\"movies\",8]]}"));
+        // A known row after the unknown one is still read, so only the unknown row is skipped.
+        String second = row.replace(",7,1,", ",9,2,").replace("Uno", "Dos");
+        assertEquals("loaded [Uno, Dos]", reply("{\"status\":200,\"data\":[" + row + "," + unknown + "," + second + "]}"));
+        // An HTTP status that disagrees with the body changes nothing.
+        assertEquals("loaded [Uno]", reply(500, "{\"status\":200,\"data\":[" + row + "]}"));
+        assertEquals("500 boom", reply(404, "{\"status\":500,\"msg\":\"boom\"}"));
+        assertEquals("404 ", reply(500, "<html>"));
     }
 
     private static String reply(String body) throws Exception {
+        return reply(200, body);
+    }
+
+    private static String reply(int httpStatus, String body) throws Exception {
         // The one-slot array lets the anonymous listener hand its result out. got[0] is read right
         // after onResponse, so the test relies on the handler calling back before onResponse
         // returns.
@@ -197,9 +243,10 @@
                 got[0] = s + " " + i;
             }
         });
-        // No Call is passed, and the response is built by hand so that only its body varies.
+        // No Call is passed, and the response is built by hand so that only its HTTP status and its
+        // body vary.
         handler.onResponse(null, new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .protocol(Protocol.HTTP_1_1).code(httpStatus).message("OK")
                 .body(ResponseBody.create(MediaType.parse("application/json"), body)).build());
         return got[0];
     }
